The currency picker is one long list. To find a currency, the user has to scroll through every display code, and nothing lets them type what they want. The picker should get a search box in its toolbar that narrows the list as the user types, ignoring case. Clearing or closing the search should bring back the full list. Choosing an entry from a narrowed list must return the same three-letter "Code", along with the caller's extras, as choosing it from the full list. The currency the caller passed in should stay marked whenever it is shown.

Today `onCreate` loads the full `CurDisplayCodes` array from `R.array.CurDisplayCodes` into `currencyDisplayCodes`. It builds a single `CurrCodeAdapter` over that array. It then marks and scrolls to whatever `getCodeIndex` finds for the incoming "Code" extra. The click listener indexes straight into `currencyDisplayCodes[pos]` and returns the first three characters. The toolbar only has the Up button, which `onOptionsItemSelected` handles. Nothing narrows the list, so the user has to scroll through every entry, and that list is probably long.

The listener is tied to positions in the full array, and that is the real obstacle. If the adapter shows fewer items, `pos` no longer lines up with `currencyDisplayCodes`, and the wrong code comes back. `getCodeIndex` has the same coupling, because it also walks the full array. Any filtering has to keep the data the adapter shows, the data the listener reads, and the data the selection lookup searches in step.

`CurrCodeAdapter` is defined elsewhere and is used here only through its constructor, which takes a `String[]` and a listener, and `setSingleSelection`. I don't want to add filtering inside the adapter. That would mean changing code this activity doesn't own. The simplest correct approach uses only what the activity already calls. I add a `showCodes` method that takes whichever array should be listed and remembers it in a new `shownCodes` field. It builds a fresh adapter whose listener reads from that same array, sets it on the list, and redoes the selection. Rebuilding an adapter per keystroke costs little with a list of this size, and it keeps listener positions correct by construction. The listener uses a final reference to the array it was built with, so it can never index into a different array than the one its adapter displays.

To support this, the `RecyclerView` becomes a field instead of a local in `onCreate`. The incoming code is read once into `selectedCode`, so each rebuild can mark it again without going back to the intent. `getCodeIndex` then searches `shownCodes` instead of `currencyDisplayCodes`, and its comment has to say so. When a filter hides the caller's currency, the lookup gives -1. The existing code already passes -1 to `setSingleSelection` when nothing matches, so that case works as it does today. I only guard the `scrollToPosition` call so it runs when the code is actually in the list.

For the search box I use the appcompat `SearchView` as an action view on a menu item that `onCreateOptionsMenu` creates in code, so no new menu resource is needed. The item uses the platform's search icon and `android.R.string.search_go` as its title, and it is shown if there is room, collapsing its action view. A layout-driven `SearchView` in the list layout was the alternative, but the toolbar is where the Up button already lives, and it keeps the layout untouched. `MenuItemCompat` sets the show-as-action flags and the action view, because the activity runs on the support library. The `SearchView` is built with the action bar's themed context so it matches the toolbar.

Matching happens in `filterCodes`. The query is trimmed and uppercased with `Locale.ROOT`, and each display code is uppercased the same way and tested with `contains`. I use `contains` rather than `startsWith` so that a user can probably find a currency by part of its name as well as by its code. `Locale.ROOT` avoids surprises with locale-specific case rules. An empty or blank query shows the full array again, and so does a null one. When the full list is already showing, no rebuild happens, so opening the search box doesn't reset anything.

Two paths must restore the full list. One is clearing the text, which reaches `onQueryTextChange` with an empty string. The other is collapsing the search view with Up or Back. Collapsing probably clears the query and fires the text listener too. Rather than depend on that, I also attach an expand listener whose collapse callback calls `filterCodes(null)`. Submitting the query applies the same filter and consumes the event, so the keyboard's search key does nothing surprising.

Here is an example, assuming the display codes look like a code followed by a name. Say the caller passes "EUR". Today the list shows everything, marks the first entry starting with "EUR", and tapping position 0 returns the first three characters of `currencyDisplayCodes[0]`. With the change and no search, the same happens, because `shownCodes` is the full array. Now say the user types "eur" and a single entry starting with "EUR" matches. The list then has one row, `getCodeIndex("EUR")` gives 0, that row is marked, and tapping it returns "EUR" with the original extras. Next say the user types "zzz" and nothing matches. The list is empty, the selection is -1, and there is no scroll.

Callers don't see a difference. The result still carries "Code" plus the incoming extras, and the Up path still finishes without a result, so the caller gets `RESULT_CANCELED` as the existing comment says. A test that builds the activity and clicks a position without searching gets the same code as before. A new test should enter a query on the search view. It should check that clicking position 0 of the narrowed list returns the matching code rather than `currencyDisplayCodes[0]`, and that collapsing the search restores the full item count. The filter text is not saved across rotation. That only costs the user some typing, and it can be added separately if it matters.

@@ -2,20 +2,30 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists currency display codes and returns the chosen three-letter code as "Code", together with
- * the caller's extras.
+ * Lists currency display codes, optionally narrowed by a search box in the Toolbar, and returns
+ * the chosen three-letter code as "Code", together with the caller's extras.
  */
 public class CurrCodeActivity extends AppCompatActivity {
 	private CurrCodeAdapter adapter = null;
 	private String[] currencyDisplayCodes = null; //The full set of currency codes.
+	private String[] shownCodes = null; //The codes currently listed, possibly filtered.
+	private RecyclerView list = null;
+	private String selectedCode = null; //The code the caller passed in.
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +41,27 @@
 		currencyDisplayCodes = getResources().getStringArray(R.array.CurDisplayCodes);
 		
 		//Fill the list view with currency display codes.
-		RecyclerView list = (RecyclerView)findViewById(android.R.id.list);
+		list = (RecyclerView)findViewById(android.R.id.list);
 		list.setHasFixedSize(true);
 		list.setLayoutManager(new LinearLayoutManager(this));
-		adapter = new CurrCodeAdapter(currencyDisplayCodes, new CodeHolder.ItemClickedListener() {
+		selectedCode = getIntent().getStringExtra("Code");
+		showCodes(currencyDisplayCodes);
+	}
+
+	/**
+	 * Lists the given display codes and marks the caller's code if it is among them.
+	 */
+	private void showCodes(String[] codes) {
+		final String[] listed = codes;
+		shownCodes = listed;
+		adapter = new CurrCodeAdapter(listed, new CodeHolder.ItemClickedListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
 				Intent output = new Intent();
 				// Incoming extras are passed back unchanged next to the chosen code.
 				output.putExtras(getIntent().getExtras());
 				// The first three characters of a display code are the currency code.
-				output.putExtra("Code", currencyDisplayCodes[pos].substring(0, 3));
+				output.putExtra("Code", listed[pos].substring(0, 3));
 				setResult(RESULT_OK, output);
 				finish();
 			}
@@ -49,9 +69,11 @@
 		list.setAdapter(adapter);
 		
 		//Set the item the user selected.
-		int pos = getCodeIndex(getIntent().getStringExtra("Code"));
+		int pos = getCodeIndex(selectedCode);
 		adapter.setSingleSelection(pos);
-		list.scrollToPosition(pos);
+		if (pos >= 0) {
+			list.scrollToPosition(pos);
+		}
 	}
 	
     //Handle when the user presses a button on the Toolbar
@@ -73,13 +95,73 @@
         return result;
     }
 	
+	//Add a search box to the Toolbar that narrows the list as the user types.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		MenuItemCompat.setShowAsAction(searchItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				filterCodes(query);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterCodes(newText);
+				return true;
+			}
+		});
+		MenuItemCompat.setActionView(searchItem, searchView);
+		MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				//Closing the search brings back the full list.
+				filterCodes(null);
+				return true;
+			}
+		});
+		return true;
+	}
+
 	/**
-	 * Returns the index of the first display code that starts with code, or -1 if none does.
+	 * Lists only the display codes containing query, ignoring case. An empty query lists them all.
+	 */
+	private void filterCodes(String query) {
+		if (query == null || query.trim().length() == 0) {
+			if (shownCodes != currencyDisplayCodes) {
+				showCodes(currencyDisplayCodes);
+			}
+			return;
+		}
+
+		String needle = query.trim().toUpperCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String item : currencyDisplayCodes) {
+			if (item.toUpperCase(Locale.ROOT).contains(needle)) {
+				matches.add(item);
+			}
+		}
+		showCodes(matches.toArray(new String[matches.size()]));
+	}
+
+	/**
+	 * Returns the index of the first shown display code that starts with code, or -1 if none does.
 	 */
 	private int getCodeIndex(String code) {
 		int index = 0;
-		//Find the position of the first display code starting with the currency code.
-		for (String item : currencyDisplayCodes) {
+		//Find the position of the first shown display code starting with the currency code.
+		for (String item : shownCodes) {
 			if (item.startsWith(code)) {
 				return index;
 			}
